The static initializer that builds CONSUMED picks its builder through a seven-level nested ternary, with the SDK-level unwrapping chained onto the end of it. It is hard to read, and adding the next SDK level means re-balancing parentheses inside one expression. The per-SDK choice should read as a flat sequence of thresholds, kept apart from the unwrapping. Behaviour must not change for any SDK level.

Today the static initializer reads Build.VERSION.SDK_INT into a local and builds CONSUMED from one long expression. A nested conditional chooses among ServiceHolder, InsetsBuilderApi35, InsetsBuilderApi34, BaseUsageException, EventDispatcher, WindowInsetsBuilderCompat and InsetsBuilderLegacy. The whole conditional sits in parentheses and is followed by build() and then by the impl, getImpl, getRootInsets and getUnconsumed links. Each new SDK tier has to be threaded into the outermost ternary and its closing parentheses counted again. The builder choice and the unwrapping are also fused into one statement, so it is easy to misread where one ends and the other begins.

I want to move the choice into a private static method that takes the SDK level and returns the built WindowInsetsHolder. It will use a plain if/else-if chain with the same thresholds in the same order: 36, 35, 34, 31, 30, 29, and a legacy fallback. The type is clear from the unwrapping already in place. The result of build() has an impl field whose getImpl() is called, and callers read an InsetsCompat out of WindowInsetsHolder.impl. So build() yields a WindowInsetsHolder, and calling build() on each concrete builder inside its own branch type-checks. With that, the method never needs to name a common builder supertype, which I cannot rely on. I considered a lookup table keyed by SDK level, but the tiers are thresholds and not exact values, so an ordered if-chain matches the logic most directly.

The static initializer then becomes one call to the new method followed by the unchanged unwrapping chain. The comment about the impl, getImpl, getRootInsets and getUnconsumed links stays with the chain. The comment listing the SDK tiers and the SDK 32 example moves onto the new method, where it is still accurate. The javadoc on getRootInsets says the static initializer's unwrapping chain passes through the three getters. That remains true because the chain stays in the static block. Nothing public changes: CONSUMED keeps its name, type and final-ness, and it is still assigned exactly once in the static initializer.

The boundaries behave as before. SDK 36 and 35 are each caught by their own >= test. 34 goes to InsetsBuilderApi34. 31 through 33 fall into the BaseUsageException branch because the >= 34 test fails and the >= 31 test passes. 30 and 29 get their own builders, and anything below 29 reaches the final else. For example, SDK 32 goes through the ternary as false, false, false, true, giving BaseUsageException. Under the new code the same happens with the if-chain, which returns new BaseUsageException().build(). SDK 28 fails every test in both forms and ends at InsetsBuilderLegacy. Each branch still constructs exactly one builder and calls build() exactly once, so no side effects are added.

A test would need to vary Build.VERSION.SDK_INT across 28, 29, 30, 31, 33, 34, 35 and 36 under a Robolectric-style config. It should then check that CONSUMED comes from the expected builder class, or at least that CONSUMED equals what that builder produces after the same unwrapping.

@@ -148,6 +148,28 @@
 
    public InsetsCompat(WindowInsetsHolder impl) {
       this.impl = impl;
+   }
+
+   /**
+    * A builder is chosen by SDK level: 36 and above, 35, 34, 31–33, 30, 29, and a legacy builder
+    * below 29. For example, SDK 32 uses BaseUsageException.
+    */
+   private static WindowInsetsHolder buildForSdk(int version) {
+      if (version >= 36) {
+         return new ServiceHolder().build();
+      } else if (version >= 35) {
+         return new InsetsBuilderApi35().build();
+      } else if (version >= 34) {
+         return new InsetsBuilderApi34().build();
+      } else if (version >= 31) {
+         return new BaseUsageException().build();
+      } else if (version >= 30) {
+         return new EventDispatcher().build();
+      } else if (version >= 29) {
+         return new WindowInsetsBuilderCompat().build();
+      } else {
+         return new InsetsBuilderLegacy().build();
+      }
    }
 
    @Override
@@ -175,16 +197,9 @@
    }
 
    static {
-      // A builder is chosen by SDK level: 36 and above, 35, 34, 31–33, 30, 29, and a legacy
-      // builder below 29. For example, SDK 32 uses BaseUsageException.
-      int version = Build.VERSION.SDK_INT;
       // The built result is unwrapped through the impl, getImpl, getRootInsets and getUnconsumed
       // links to reach the stored consumed value.
-      CONSUMED = (version >= 36
-            ? new ServiceHolder()
-            : (version >= 35 ? new InsetsBuilderApi35() : (version >= 34 ? new InsetsBuilderApi34() : (version >= 31 ? new BaseUsageException() : (version >= 30 ? new EventDispatcher() : (version >= 29 ? new WindowInsetsBuilderCompat() : new InsetsBuilderLegacy())))))
-         )
-         .build()
+      CONSUMED = buildForSdk(Build.VERSION.SDK_INT)
          .impl
          .getImpl()
          .impl
